When the vehicle expiry screen's layout lacks more than one of its required top-level views, binding only reports the first one it finds missing. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should instead name every missing top-level view in one failure. A single missing view should still give exactly the message it gives today.

Today bind works as a chain of early exits. It looks up panelSearchView. If that view is present, it runs the nested LaySearchbarBinding.bind and then looks up rvVehicleList. A single int id tracks the current lookup. When either lookup yields null, control falls through to one throw that resolves whichever id was last assigned. The trailing comment states it plainly: id holds panelSearchView if the include is absent, otherwise rvVehicleList. So if the include is missing, the list is never looked for. A layout missing both views only reports panelSearchView, and the list's absence stays hidden until the next attempt.

I want to look up both top-level views no matter what, and report every one that is missing. I keep the existing rule that the nested bind runs before the list lookup. The code's own comment relies on this: a fault inside the search bar is reported by LaySearchbarBinding.bind even when rvVehicleList is also missing. So when panelSearchView is present, LaySearchbarBinding.bind still runs first and may still throw its own error, which wins as before. Only the top-level absences are gathered. I considered reordering so the list is looked up first and both top-level checks finish before the nested bind. That would change which error surfaces when the search bar is broken inside and the list is also missing, so I leave the order alone.

The shared id variable goes away. The lookups pass R.id.panelSearchView and R.id.rvVehicleList directly, and searchPanel becomes a nullable local. LaySearchbarBinding.bind probably either returns a binding or throws, so a null searchPanel means the include itself was absent. When both views are found, the constructor call is unchanged. Otherwise a StringBuilder collects resource names in layout order, search panel first, separated by a comma and space, and a count picks the wording. With one missing id the prefix stays "Missing required view with ID: " character for character, so nothing that matches today's text breaks. With two it reads "Missing required views with IDs: ". The exception type stays NullPointerException. The inflate path and the fragment that passes FragmentVehicleExpiryBinding::inflate are unaffected, because they only ever see a successful binding or the same exception type. The header comment gains a sentence describing the new reporting. The inline comment about id contents is now false, so it becomes a note that all absent views are named.

Take a root with neither the include nor the list. Currently the exception names only panelSearchView's resource name. Afterwards it uses the plural prefix followed by panelSearchView's resource name, a comma, and rvVehicleList's resource name. Take a root with the search bar present and intact but no list. Both now and afterwards the message is the singular prefix followed by rvVehicleList's resource name.

A test should cover four cases: a root lacking both views, checking the plural prefix and both names in order; a root lacking only the list, checking the message is unchanged; a root lacking only the include, checking the list is still found and only panelSearchView is named; and a root whose search bar is internally broken with the list absent, checking the nested binding's error still surfaces.

@@ -3,7 +3,8 @@
  * and a BaseRecyclerView list. bind finds the included search bar's root by id and hands it to
  * LaySearchbarBinding.bind, so that nested binding applies its own required-view checks; bind then
  * finds the list. The field names searchPanel and vehicleList differ from the ids panelSearchView
- * and rvVehicleList.
+ * and rvVehicleList. When top-level views are absent, bind names every one of them in a single
+ * exception rather than stopping at the first.
  */
 package welratec.flion.databinding;
 
@@ -51,20 +52,32 @@
 
   @NonNull
   public static FragmentVehicleExpiryBinding bind(@NonNull View rootView) {
-    int id = R.id.panelSearchView;
-    View panelSearchView = ViewBindings.findChildViewById(rootView, id);
+    View panelSearchView = ViewBindings.findChildViewById(rootView, R.id.panelSearchView);
+    LaySearchbarBinding searchPanel = null;
     if (panelSearchView != null) {
       // The nested bind runs before the list lookup, so a fault inside the search bar is reported
       // by LaySearchbarBinding.bind even when rvVehicleList is also missing.
-      LaySearchbarBinding searchPanel = LaySearchbarBinding.bind(panelSearchView);
-      id = R.id.rvVehicleList;
-      BaseRecyclerView vehicleList = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (vehicleList != null) {
-        return new FragmentVehicleExpiryBinding((ConstraintLayout) rootView, searchPanel, vehicleList);
+      searchPanel = LaySearchbarBinding.bind(panelSearchView);
+    }
+    BaseRecyclerView vehicleList = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvVehicleList);
+    if (searchPanel != null && vehicleList != null) {
+      return new FragmentVehicleExpiryBinding((ConstraintLayout) rootView, searchPanel, vehicleList);
+    }
+    // Name every absent top-level view, in layout order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (searchPanel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.panelSearchView));
+      missingCount++;
+    }
+    if (vehicleList == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvVehicleList));
+      missingCount++;
     }
-    // id holds R.id.panelSearchView if the include is absent, otherwise R.id.rvVehicleList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
